Pushes are routed by the type value in their extension map, where 0 means an ordinary message and 1 a command. Today that value only counts when its text is exactly "0" or "1". A push whose type has a stray blank around it, a leading zero or a full-width digit is treated as unknown and dropped, both when it arrives and when the user taps it. Such a type should be understood as the number it states and reach the right dispatcher. Types that are missing, not whole numbers, or other numbers must still be logged and dropped as now.

The type in the extension map is a number by meaning but text by form. Both the received path and the clicked path fetch it with extMap.get("type") and compare it through TextUtils.equals with the string constants MESSAGE_TYPE_MSG and MESSAGE_TYPE_CMD. That comparison is exact, character by character, so it answers whether the text is spelled one particular way and not whether it states the number 0 or 1. Any other spelling lands in the else branch, which logs a dispatch error and does nothing more.

Take a push whose type is "1 " with a trailing blank. Under the present lines it equals neither "0" nor "1", so the log says type=1 with a blank that is easy to overlook, and mPushCommandDispatcher never hears of the command. With the value read as a number, the blank is trimmed, the result is 1 and the command is dispatched. A full-width "０", which a Chinese input method can easily produce, is dropped today in the same way; Integer.parseInt accepts any Unicode decimal digit, so it becomes 0 and goes to mPushMessageDispatcher.

The loss matters most on a tap. The user sees a notification, touches it, and the handler that should react is never called. Extension values are probably entered or assembled outside the app, so a small slip there costs the whole push, while the intent of the value is never in doubt. Nothing else in the map has to be interpreted to recover it.

I could simply trim the text and keep the string comparison. That would cure blanks but leave "01" and full-width digits failing, for the same underlying reason. Since the two known values are numbers, turning the constants into ints and parsing the text once addresses the cause and needs no list of tolerated spellings. The parsing belongs in one private helper that both paths call, because a push that is accepted on arrival must not be refused when it is tapped.

The helper has to deal with bad input itself. The class comment says any Exception thrown along the way is caught and logged, so a NumberFormatException escaping from the parse would leave the routing branch and be reported as a general failure. A type such as "abc" would then no longer give the dispatch error it gives today. I therefore catch it inside the helper and return a value for unknown. A null type gets the same answer before trim is called on it, which keeps a missing key in the else branch, still logged as type=null.

For the unknown value I choose -1, which matches neither route. A push that really carries "-1" also falls through to the else branch, exactly as it does today, so the overlap is harmless. A number too large for an int, for instance "4294967297", makes parseInt throw instead of wrapping round to 1, so it stays unknown. "2" parses well but matches neither constant, and "1.0" is not accepted by parseInt; both remain dropped. The parse also takes a sign, so "+1" now counts as 1 and "-0" as 0, which I regard as the same number and not worth refusing.

The else branch should keep printing the text as it came in, not the parsed number. Otherwise every unreadable type would show up as -1 and the log would lose the one clue to what was sent. So the local type string stays, and only the comparison uses the parsed value. For the plain values "0" and "1" the branches taken are the same as before.

Nothing changes for the code around this class. Startup creates the dispatcher with its no-argument constructor and registers it with the push manager, and that works as it did. The constants are private, so changing them from String to int cannot reach other files. TextUtils has no remaining use here, so its import goes. The class comment should mention that the type is read as a number, and the remark about a missing key has to match the new path. Whether the two dispatchers look at the type text again themselves still has to be checked; probably they do not, as the routing is done before they are called.

A test should pin down both paths with the same inputs: "0" and "1" as the baseline, then " 1", "01" and a full-width digit reaching the matching dispatcher. It should also confirm that a missing type, an empty text, "abc", "2" and an overflowing number reach neither. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space around the digit still makes the type unknown.

@@ -1,12 +1,11 @@
 /*
  * Entry point for push events: received and clicked pushes are both routed by the type value in
- * the extension map, with 0 going to the message dispatcher and 1 to the command dispatcher. A
- * missing map or an unknown type is logged and dropped. Any Exception thrown along the way is
- * caught here and logged, so it does not reach the caller.
+ * the extension map, with 0 going to the message dispatcher and 1 to the command dispatcher. The
+ * type is read as a number, so " 1" or "01" counts as 1. A missing map or an unknown type is
+ * logged and dropped. Any Exception thrown along the way is caught here and logged, so it does
+ * not reach the caller.
  */
 package com.tencent.jaltalor.helper.push;
-
-import android.text.TextUtils;
 
 import com.tencent.jaltalor.component.push.base.IPushDispatcher;
 import com.tencent.jaltalor.component.push.base.PushBaseMessage;
@@ -20,8 +19,10 @@
 public class PushDispatcher implements IPushDispatcher<PushBaseMessage>{
     public static final String TAG = "PushDispatcher";
 
-    private static final String MESSAGE_TYPE_CMD = "1";
-    private static final String MESSAGE_TYPE_MSG = "0";
+    private static final int MESSAGE_TYPE_CMD = 1;
+    private static final int MESSAGE_TYPE_MSG = 0;
+    // Stands for a type that is missing or not a number; it must match no real type.
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
 
     /**
      * Each PushDispatcher creates one dispatcher of each kind and reuses them for every push, so
@@ -29,6 +30,24 @@
      */
     private JaltaLorPushMessageDispatcher mPushMessageDispatcher = new JaltaLorPushMessageDispatcher(); // 普通消息
     private JaltalorPushCommandDispatcher mPushCommandDispatcher = new JaltalorPushCommandDispatcher(); // 命令消息
+
+    /**
+     * Reads the type value as a number, so that surrounding blanks, leading zeros and full-width
+     * digits do not keep a push from its dispatcher.
+     *
+     * @return the number, or MESSAGE_TYPE_UNKNOWN if the value is missing or not a valid int
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            // Not a failure of the dispatch: the caller logs the raw value as an unknown type.
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
 
     @Override
     public void onPushMessageReceived(PushBaseMessage baseMessage) {
@@ -42,12 +61,13 @@
         Map<String, String> extMap;
         try {
             extMap = baseMessage.extContentMap;
-            // A missing type key yields null, which matches neither constant and is logged as
-            // type=null.
+            // A missing type key yields null, which is parsed as unknown and logged as
+            // type=null. The raw text is kept for that log.
             String type = extMap.get("type");
-            if (TextUtils.equals(type, MESSAGE_TYPE_MSG)) {
+            int typeValue = parseType(type);
+            if (typeValue == MESSAGE_TYPE_MSG) {
                 mPushMessageDispatcher.onPushMessageReceived(baseMessage);
-            } else if (TextUtils.equals(type, MESSAGE_TYPE_CMD)) {
+            } else if (typeValue == MESSAGE_TYPE_CMD) {
                 mPushCommandDispatcher.onPushMessageReceived(baseMessage);
             } else {
                 GLog.e(TAG, "dispatch error type=" + type + ",contentSize=" + extMap.size());
@@ -68,9 +88,10 @@
         try {
             extMap = baseMessage.extContentMap;
             String type = extMap.get("type");
-            if (TextUtils.equals(type, MESSAGE_TYPE_MSG)) {
+            int typeValue = parseType(type);
+            if (typeValue == MESSAGE_TYPE_MSG) {
                 mPushMessageDispatcher.onPushMessageClicked(baseMessage);
-            } else if (TextUtils.equals(type, MESSAGE_TYPE_CMD)) {
+            } else if (typeValue == MESSAGE_TYPE_CMD) {
                 mPushCommandDispatcher.onPushMessageClicked(baseMessage);
             } else {
                 GLog.e(TAG, "dispatch error type=" + type + ",contentSize=" + extMap.size());
